IconTextLayout decides at construction whether the icon sits before or after the text, and only the itlIconLocation attribute can choose it. A screen that needs the other order later has to use a second layout, and a view created in code always gets the icon first.

Let callers read the icon location and change it at any time, using the same values as the attribute. The gap between icon and text should stay between them after the change. Unknown values should be ignored. Layouts that never change the location must look exactly as they do today.

The order of the two children is decided at the end of init and never again. The `when (iconLocation)` block appends mTextTv when the value is LOCATION_START and inserts it at index 0 when the value is LOCATION_END. The header comment says outright that the child order is fixed once, at construction. Both constants are also private, so calling code has no name for either order.

That is awkward for a reusable widget whose other properties, such as the icon and the text, can be changed by setters. The icon location is different only because of when the text is inserted. Nothing in a LinearLayout prevents a child from being placed again later, so I want a setter and a getter for the location. They should use the same integers as the attribute, 0 and 1, so that XML and code share one vocabulary.

The first step is to make LOCATION_START and LOCATION_END public without touching their values. The attribute is read as an int and compared with these constants, so renumbering them would break existing layouts. Java callers can then write `IconTextLayout.LOCATION_END`, because a `const val` in a companion object becomes a static field of the class. I keep plain ints rather than an enum, since an enum would need a second mapping from the styled attribute for only two choices.

Next, the insertion has to be callable from two places, so I move it out of init into a private placeText. It removes mTextTv from the row, looks up the index of the icon, and inserts the text at that index plus one for LOCATION_START or at that index for LOCATION_END. During init the text has no parent yet, so removeView finds no such child and does nothing. The icon is then the only child, at index 0, so the text lands at index 1 or index 0, exactly where the present branches put it.

Using the icon's index is deliberate. Appending the text is right during init, when the row holds only the icon. IconTextLayout is an ordinary ViewGroup, though, and a layout file or a caller may add further children after construction. If the later move simply appended, the text would end up behind those children and apart from the icon. Relative to the icon, the pair stays together whatever else the row contains.

I also choose to move the text rather than the icon. Callers hold on to the icon view: the host skill adapter, for example, passes the result of getIconView to an image loader. Detaching and reattaching an ImageView during a load is probably harmless, but it is easy to avoid. The TextView keeps its content, typeface and colour through the move because the same object is reinserted, and it gets the same WRAP_CONTENT parameters that init gives it.

The margins need more thought than the order. init puts iconMarginStart and iconMarginEnd on the icon, so the gap to the text is a margin on one particular side of the icon. Take a 48px icon with a start margin of 0 and an end margin of 12, next to a text 100px wide, with the icon first. The icon covers 0 to 48 and the text covers 60 to 160. If only the child order changed, the text would cover 0 to 100 and the icon 100 to 148, so the two would touch and the 12px would trail uselessly at the end.

So the setter also swaps the icon's start and end margins when the location really changes. In the same example the start margin becomes 12 and the end margin 0, the text covers 0 to 100, and the icon covers 112 to 160. The gap is still 12px and the total width is still 160px. Moving back swaps the margins again and restores the first arrangement. Because these are start and end margins rather than left and right ones, the same reasoning holds in a right-to-left layout.

The swap must not apply during construction. A layout file that sets itlIconLocation to 1 already states its margins for that order, and changing them would shift existing screens. For that reason the swap lives only in the setter, and init keeps assigning the two attribute values to the sides they name. The setter reads the margins from the icon's live layout params rather than from the fields, so it always mirrors what is actually in effect. The comment on setIconSize speaks of the margins set in init, which is no longer accurate after a move, so it should speak of the current margins instead.

Two inputs must leave the view alone. Setting the location it already has returns early; otherwise the margins would swap although the order stays the same. Any value other than 0 or 1 is also ignored, and the getter goes on reporting the previous location. I considered throwing, but a wrong layout hint does not justify crashing a screen. For an attribute value such as 2, the present `when` matches no branch and the text is never added. placeText keeps that result through its `else -> return`.

Existing callers, which set texts and icons from several adapters, fragments and dialogs, need no change. Both new methods are additions, and a view whose location is never changed gets the same children, order and margins as now. A view built with only a Context starts at LOCATION_START and can now be switched as well. The header comment has to stop claiming that the order is fixed, and it should count setIconLocation among the setters that update a field.

A test should build the view with end margin 12, switch to LOCATION_END, and check that the TextView is at index 0, the icon at index 1, and the margins are 12 and 0. Switching back should restore index 0 for the icon and margins of 0 and 12. Repeating the same location, or passing 2, should change neither the children nor the margins. One more case should add a third child first and check that the text still lands next to the icon in both directions.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal, vertically centered row holding one icon ImageView and one TextView. Every
  * constructor calls init, which copies the styled attributes into fields, adds the icon first,
- * then inserts the text after it or at index 0. The child order is therefore fixed once, at
- * construction. The public setters then change the child views directly, and only setIcon and
- * setText also update the matching fields.
+ * then inserts the text directly after or before it. setIconLocation can move the text to the
+ * other side of the icon later. The public setters change the child views directly, and only
+ * setIcon, setIconLocation and setText also update the matching fields.
  */
 package com.melnotia.maimai.ui.widget
 
@@ -23,12 +23,12 @@
 class IconTextLayout : LinearLayout {
     companion object {
         /**
-         * Values of itlIconLocation: START places the icon before the text, END places the text
-         * before the icon.
+         * Values of itlIconLocation and setIconLocation: START places the icon before the text,
+         * END places the text before the icon. Layout files rely on these numbers.
          */
-        private const val LOCATION_START = 0
-
-        private const val LOCATION_END = 1
+        const val LOCATION_START = 0
+
+        const val LOCATION_END = 1
     }
 
     private var mIconIv: ImageView? = null
@@ -110,6 +110,8 @@
         // The icon gets a square box of iconSize on both sides, and FIT_CENTER scales the drawable
         // inside it without stretching.
         val lp = LayoutParams(iconSize, iconSize)
+        // The attributes name the sides for the initial location; setIconLocation swaps them when
+        // the text moves.
         lp.marginStart = iconMarginStart
         lp.marginEnd = iconMarginEnd
         addView(mIconIv, lp)
@@ -141,17 +143,24 @@
         if (textShadowColor != 0) {
             mTextTv?.setShadowLayer(3.0f, 0.0f, ResourceUtils.dpToPxDefault(1f).toFloat(), textShadowColor)
         }
-        when (iconLocation) {
-            LOCATION_START -> {
-                addView(mTextTv, LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            }
-            LOCATION_END -> {
-                // Index 0 puts the text in front of the icon, which was already added.
-                addView(mTextTv, 0, LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            }
-        }
+        placeText()
+    }
+
+    /**
+     * Puts the text next to the icon, on the side given by iconLocation. The index is taken from
+     * the icon, so the two stay together even if the row holds other children.
+     */
+    private fun placeText() {
+        removeView(mTextTv)
+        val iconIndex = indexOfChild(mIconIv)
+        val textIndex = when (iconLocation) {
+            LOCATION_START -> iconIndex + 1
+            LOCATION_END -> iconIndex
+            // An unknown attribute value leaves the text out of the row.
+            else -> return
+        }
+        addView(mTextTv, textIndex, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     fun setIcon(drawableId: Int) {
@@ -164,7 +173,7 @@
     }
 
     /**
-     * The icon's existing LinearLayout params are edited in place, so the margins set in init are
+     * The icon's existing LinearLayout params are edited in place, so its current margins are
      * kept.
      */
     fun setIconSize(iconSize: Int) {
@@ -193,4 +202,31 @@
     fun setTextColor(color: Int) {
         mTextTv?.setTextColor(color)
     }
+
+    /**
+     * Takes LOCATION_START or LOCATION_END and ignores any other value. The icon's start and end
+     * margins are swapped on a change, so the gap between icon and text stays between them.
+     */
+    fun setIconLocation(iconLocation: Int) {
+        if (iconLocation != LOCATION_START && iconLocation != LOCATION_END) {
+            return
+        }
+        // Without a move the margins must not be swapped.
+        if (this.iconLocation == iconLocation) {
+            return
+        }
+        this.iconLocation = iconLocation
+        val lp = mIconIv?.layoutParams
+        if (lp is ViewGroup.MarginLayoutParams) {
+            val oldMarginStart = lp.marginStart
+            lp.marginStart = lp.marginEnd
+            lp.marginEnd = oldMarginStart
+            mIconIv?.layoutParams = lp
+        }
+        placeText()
+    }
+
+    fun getIconLocation(): Int {
+        return iconLocation
+    }
 }
